Rounding prices goes wrong on ordinary decimal amounts. Rounding 0.29 down to two decimals gives 0.28, 1.005 in standard mode gives 1.0 instead of 1.01, and 0.3 rounded down to a step of 0.1 gives 0.2. In a point of sale those are lost cents. Both rounding operations should treat an amount as the decimal figure it prints as, and amounts too large for today's arithmetic should no longer be cut off. Each mode keeps its present treatment of halves and negatives, and a zero step, NaN and infinities keep giving what they give now.

Both rounding methods do their work in binary floating point. roundToPrecision multiplies the value by a power of ten, adds an offset that depends on the mode, casts to long and divides back. roundToStep does the same with a division by the step. The cast truncates, so whatever the multiplication or division loses just below a whole number turns into a full unit lost.

The clearest case is "down" with 0.29 at 2 decimals. In double arithmetic 100 * 0.29 is 28.999999999999996, the cast makes that 28, and the result is 0.28. The caller asks to drop anything past the cent, there is nothing past the cent, and a cent goes missing anyway.

"standard" has the same flaw at the halves. For 1.005 at 2 decimals the product is 100.49999999999999, adding 0.5 gives 100.99999999999999, and the cast leaves 100, so the result is 1.0. Anyone reading 1.005 expects 1.01. The header says toDefaultPrecision rounds through the same method in "standard" mode, so price text inherits this.

roundToStep suffers through its division. With a step of 0.1, 0.3 / 0.1 is 2.9999999999999996, so "down" counts two steps and returns 0.2. "standard" counts three steps, but then multiplies 3 by 0.1 in double and returns 0.30000000000000004, which is not the double that 0.3 stands for.

One cheap remedy is a small epsilon added before the cast. I don't like it: the right size depends on the magnitude of the value, and any fixed choice pushes some amounts that really lie below a boundary over it. The other is to do the arithmetic in decimal. The file already leans on java.text for formatting, and java.math is just as much part of the standard library, so BigDecimal costs no dependency.

How the double becomes a BigDecimal decides everything. The constructor that takes a double keeps the full binary expansion, which for 1.005 lies slightly below the half and would still round down. BigDecimal.valueOf goes through the shortest digits that identify the double, so 0.29 is exactly 0.29 and 1.005 is exactly 1.005. That is the figure a cashier sees, and the one I want to round.

The modes need care, because they are not symmetrical today. In roundToPrecision, "standard" moves halves away from zero, which is RoundingMode.HALF_UP, and "down" is RoundingMode.DOWN. Any other mode adds a positive half even to negatives and then truncates, so -1.25 at 1 decimal gives -1.2. No RoundingMode constant does that; HALF_DOWN looks close, but it would send -1.27 to -1.3 where the present code gives -1.2. So I add half a unit explicitly and truncate, which keeps the result for that branch.

roundToStep treats "standard" and unknown modes alike, both with the positive half. That means -1.2 with a step of 0.25 gives -1.0 while 1.2 gives 1.25. It is odd next to "standard" in the other method, but callers may depend on it and it is a separate question from lost cents, so I leave it alone.

For the step I avoid a decimal quotient, since dividing by something like 0.3 need not terminate. Adding half a step to the value first and then calling divideToIntegralValue gives the same count as adding 0.5 to the quotient and truncating, with no precision to choose. Multiplying the count by the decimal step and converting once at the end gives 0.3 for 0.3 with step 0.1, in "standard" and in "down".

BigDecimal cannot hold NaN or an infinity, and valueOf throws on them, whereas the present code quietly returns something. NaN casts to 0, and an infinity is cut to the range of long before the division by the scale. I keep those results by handling such numbers in plain double arithmetic before any conversion. roundToStep needs the same branch for a step of 0, where the infinite or NaN quotient ends up multiplied by zero, and for a step that is itself not finite.

The power helper loses its purpose. It returns 1 for an exponent of 0 or less, so a negative decimals argument rounds to whole numbers; clamping decimals at 0 preserves that. It also overflows long above 18, which setScale does not. The intermediate cast to long goes away for finite values too: 1.0E17 at 2 decimals is currently cut to about 9.22E16, because the scaled value exceeds long, and it comes back as 1.0E17 under decimal arithmetic.

There are limits I want stated next to the static methods, since that is where callers look. A residue that the caller's own arithmetic has put into the value is real to this code: 0.7 + 0.1 is 0.7999999999999999 in double, and "down" at 2 decimals still gives 0.79. A step computed as a fraction is also taken at its printed digits. 1.0 / 15 prints as 0.06666666666666667, slightly more than a fifteenth, so 1.0 rounded down holds fourteen such steps rather than the fifteen counted today. Cash steps are probably short decimals like 0.05, but it is worth checking that no caller derives a step by division.

A test should pin 0.29 "down" at 2 decimals to 0.29, 1.005 "standard" to 1.01 and -1.005 to -1.01, and 0.3 with step 0.1 to 0.3 in both modes. Beside those belong the results that must not move: 1.25 and -1.25 at 1 decimal in all three kinds of mode, -1.27 in an unknown mode giving -1.2, and 1.2 with step 0.25 giving 1.25 and 1.0. The special inputs deserve one case each: NaN, both infinities, a zero step and negative decimals.

The cost is a few short-lived objects per call, which should not matter for pricing a basket. The signatures, the mode strings and the double return type all stay, so callers compile as they are. What they notice is different figures where the old one was off, and nothing else should need to change.

@@ -1,7 +1,9 @@
 /*
  * Rounds doubles to a number of decimal places or to a multiple of a step, and formats prices as
  * text using StateValue.priceDecimalPrecision. The static methods forward to the single Companion
- * instance, where all the arithmetic lives. toDefaultPrecision first rounds with roundToPrecision
+ * instance, where all the arithmetic lives. Rounding works on the decimal digits a double prints
+ * with, not on its binary value, so 0.29 counts as exactly 29 hundredths. toDefaultPrecision
+ * first rounds with roundToPrecision
  * in "standard" mode, then picks a DecimalFormat pattern from the same precision setting.
  */
 package com.eldevio.pos.common.helper;
@@ -10,6 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.eldevio.pos.common.singleton.StateValue;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -24,15 +28,27 @@
      */
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Rounds the digits that value prints with. A residue left by the caller's own arithmetic still
+     * counts: 0.7 + 0.1 is 0.7999999999999999, which "down" at 2 decimals turns into 0.79.
+     */
     public static double roundToPrecision(String mode, int decimals, double value) {
         return Companion.roundToPrecision(mode, decimals, value);
     }
 
+    /**
+     * Expects a step that is a short decimal such as 0.05. A computed fraction such as 1.0 / 15 is
+     * taken at its printed digits, which are slightly more than a fifteenth.
+     */
     public static double roundToStep(String roundingMode, double step, double value) {
         return Companion.roundToStep(roundingMode, step, value);
     }
 
     public static final class Companion {
+        /**
+         * Half a unit, scaled to the last kept decimal or to the step before it is added.
+         */
+        private static final BigDecimal HALF = new BigDecimal("0.5");
 
         private Companion() {
         }
@@ -42,50 +58,59 @@
         }
 
         /**
-         * Uses repeated multiplication, so an exponent of 0 or less gives 1, and exponents above
-         * 18 overflow long.
+         * BigDecimal has no NaN or infinity, so both rounding methods ask here first and leave such
+         * numbers to plain double arithmetic.
          */
-        private long pow(long base, int exponent) {
-            long result = 1;
-            for (int count = 1; count <= exponent; count++) {
-                result *= base;
-            }
-            return result;
+        private boolean isFinite(double number) {
+            return !Double.isNaN(number) && !Double.isInfinite(number);
         }
 
         /**
-         * Casting to long truncates toward zero, so each mode sets its offset first. "standard"
-         * adds 0.5 away from zero: 1.25 at 1 decimal gives 12.5 + 0.5 = 13, so 1.3, and -1.25
-         * gives -1.3. "down" only truncates. Any other mode always adds +0.5, so -1.25 gives -12,
-         * that is -1.2.
+         * BigDecimal.valueOf takes the shortest digits that identify the double, so 1.005 is a true
+         * half at 2 decimals. "standard" rounds halves away from zero: 1.25 at 1 decimal gives 1.3,
+         * and -1.25 gives -1.3. "down" only truncates, so 0.29 at 2 decimals stays 0.29. Any other
+         * mode always adds a positive half unit before truncating, so -1.25 gives -1.2. Negative
+         * decimals count as 0. NaN gives 0, and an infinity is cut to the range of long.
          */
         public double roundToPrecision(String mode, int decimals, double value) {
             Intrinsics.checkNotNullParameter(mode, "mode");
-            long scale = pow(10L, decimals);
+            int scale = Math.max(decimals, 0);
+            if (!isFinite(value)) {
+                return ((long) value) / Math.pow(10.0d, scale);
+            }
+
+            BigDecimal exactValue = BigDecimal.valueOf(value);
+            BigDecimal rounded;
             if (Intrinsics.areEqual(mode, "standard")) {
-                return ((long) ((scale * value) + (value > 0.0d ? 0.5d : -0.5d))) / (double) scale;
+                rounded = exactValue.setScale(scale, RoundingMode.HALF_UP);
+            } else if (Intrinsics.areEqual(mode, "down")) {
+                rounded = exactValue.setScale(scale, RoundingMode.DOWN);
             } else {
-                return Intrinsics.areEqual(mode, "down") ? (long) (value * scale) / (double) scale : ((long) ((scale * value) + 0.5d)) / (double) scale;
+                rounded = exactValue.add(HALF.movePointLeft(scale)).setScale(scale, RoundingMode.DOWN);
             }
+            return rounded.doubleValue();
         }
 
         /**
-         * Uses the same truncation in units of step, and "standard" and unknown modes share the
-         * +0.5 path. With step 0.25, 1.2 becomes 4.8 + 0.5, truncated to 5, so 1.25, while "down"
-         * gives 1.0. A step of 0 returns zero.
+         * Counts whole steps in decimal, so 0.3 holds exactly three steps of 0.1. "down" truncates
+         * that count, while "standard" and unknown modes add half a step to the value first. With
+         * step 0.25, 1.2 becomes 1.325, which holds 5 whole steps, so 1.25, while "down" gives 1.0.
+         * A step of 0 returns zero.
          */
         public double roundToStep(String roundingMode, double step, double value) {
             Intrinsics.checkNotNullParameter(roundingMode, "roundingMode");
-            if (Intrinsics.areEqual(roundingMode, "standard")) {
-                value = (value / step) + 0.5d;
-            } else {
-                if (Intrinsics.areEqual(roundingMode, "down")) {
-                    value /= step;
-                } else {
-                    value = (value / step) + 0.5d;
-                }
+            if (step == 0.0d || !isFinite(step) || !isFinite(value)) {
+                return ((long) (value / step)) * step;
             }
-            return ((long) value) * step;
+
+            BigDecimal exactStep = BigDecimal.valueOf(step);
+            BigDecimal shifted = BigDecimal.valueOf(value);
+            if (!Intrinsics.areEqual(roundingMode, "down")) {
+                shifted = shifted.add(exactStep.multiply(HALF));
+            }
+            // Drops the fraction of a step, toward zero, without an inexact quotient
+            BigDecimal wholeSteps = shifted.divideToIntegralValue(exactStep);
+            return wholeSteps.multiply(exactStep).doubleValue();
         }
 
         /**
